Downloading by GET can only save to a file path, and the whole answer sits in memory before any of it is stored. Large files therefore cost far more memory than they should, and a caller with another destination has to go through a file first. Callers should be able to have a GET answer written piece by piece to an output stream they supply. Existing calls must behave as before.

The download to a file opens a FileOutputStream on the path only once the full body is available as a byte array, and it writes that array in one go. The array comes from readBody, which copies the answer into a ByteArrayOutputStream and then returns toByteArray, so for a moment both the stream's internal buffer and the returned copy exist. The destination is always a file, and nothing lets a caller say where else the bytes should go.

The copying itself is not the obstacle, because copy already moves bytes from any InputStream to any OutputStream. What ties it to memory is that readBody creates the target itself. I will let the part that checks the status, copies and disconnects take its target as an argument, under the name writeBody, and keep readBody as a thin wrapper that passes a ByteArrayOutputStream. A new public method, downloadToStreamByGetRequest, then passes the caller's stream. Writing a second status check and disconnect just for streaming would be shorter to add, but the two could drift apart.

Switching the file download to streaming as well is tempting, but it changes what happens on failure. Today a connection that breaks halfway throws before the FileOutputStream is opened, so an existing file at that path survives. With streaming it would already be truncated. I leave that method alone and offer streaming as a separate choice, with the partial-write risk stated in its comment. ServicelFactory hands out one static HttpService, so the addition should also keep no state between calls, and it needs none.

Take a body of 83,886,080 bytes. Under the present lines readBody holds at least that much in the ByteArrayOutputStream and the same amount again in the returned array, over 160 MB at the peak. Through the new method the service itself holds only the buffer that copy uses, and the rest goes straight to the caller's stream. For a 404, both routes throw ConnectionUnavailableException with the text "HTTP 404", and because that happens before the input stream is fetched, the caller's stream receives no bytes at all.

Ownership of the stream has to be clear: the method neither closes nor flushes it, since the caller may want to write more, so someone passing a BufferedOutputStream must close or flush it. If the caller's stream throws, for instance on a full disk, that exception goes up and the finally block still disconnects. The comment at the top of the file describes readBody as the place where the status is checked, so it has to be reworded. Tests should pin down that a 200 answer arrives byte for byte, that the stream stays open afterwards, that an error status leaves it empty, and that the file download still returns true with the same content.

@@ -1,7 +1,9 @@
 /*
  * Sends each request on a fresh HttpURLConnection from open, with the timeouts and buffer size
- * from HttpConstant. readBody reads the whole answer into memory, checks the status and
- * disconnects. Form POST, GET and download share that path. The two upload methods build one
+ * from HttpConstant. writeBody checks the status, copies the answer to a stream and disconnects.
+ * readBody uses it to collect the whole answer in memory; form POST, GET and the download to a
+ * file share that path. The download to a stream passes the caller's stream to writeBody, so the
+ * answer is never held in memory as a whole. The two upload methods build one
  * multipart body in postMultipart and differ only in the file part names and in how the answer is
  * returned.
  */
@@ -91,6 +93,16 @@
         out.write(body);
         out.close();
         return true;
+    }
+
+    /**
+     * GET with the params as query; copies the body to out piece by piece instead of holding it in
+     * memory. out is neither flushed nor closed. Nothing is written when the answer is not a 200,
+     * but a transfer that breaks off leaves the part received so far in out.
+     */
+    public void downloadToStreamByGetRequest(URI uri, JSONObject params, OutputStream out) throws Exception {
+        HttpURLConnection conn = open(HttpUtil.httpUrlGenerater(uri, params).toString());
+        writeBody(conn, out);
     }
 
     /** Multipart POST of the params and one file under "file"; true when the answer has status 1. */
@@ -167,6 +179,13 @@
     }
 
     private byte[] readBody(HttpURLConnection conn) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeBody(conn, bos);
+        return bos.toByteArray();
+    }
+
+    /** Checks the status, copies the body to out without closing it, and disconnects. */
+    private void writeBody(HttpURLConnection conn, OutputStream out) throws Exception {
         try {
             int code = conn.getResponseCode();
             // 401 is reported as ConnectionAuthenticationException. Every other code but 200,
@@ -178,10 +197,8 @@
                 throw new ConnectionUnavailableException("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            copy(in, bos);
+            copy(in, out);
             in.close();
-            return bos.toByteArray();
         } finally {
             // Runs on every path, so each connection serves exactly one request.
             conn.disconnect();
